The click handling in PrivateMethodFragment writes a new quantity to the MakeMethod and reports it to the RequestViewModel separately for the add and subtract buttons, the number dialog and the row toggle. A later change could easily update one path and miss another. Every quantity change should follow one common path, and the child click handling should read more simply. Users must see exactly the same behaviour.

Today the same pair of statements, an assignment to bean.qty followed by base.addMethod(bean), appears three times: in the dialog's confirm callback, after the when in the child click listener, and in the row click listener. The two statements belong together, because a quantity that is set without the call would probably leave the shared RequestViewModel out of step with the row. Nothing in the code ties them to each other, so each copy has to be kept right by hand.

The child click listener is also harder to follow than it needs to be. Its when is an expression that yields count, but the R.id.tv_num branch has no count to yield, since it only shows a dialog. It therefore leaves through return@OnItemChildClickListener, and a comment has to explain that this skips the assignment below. If the when is a plain statement and each branch does its own work, that early return is no longer needed. The useful half of the comment, that the value changes only on confirmation, can stay beside dialog.show.

I will put the pair into a private function, changeMethodQty, which takes the bean and the new quantity. I could move the assignment into RequestViewModel.addMethod instead, but other screens probably use that method too, and this cleanup should not alter its contract. I could also extract the whole dialog into its own function, but that would move many lines without removing any repetition. MakeMethodFragment creates this fragment with the no-argument constructor, and a private function does not affect that.

With a quantity of 2.0, a click on R.id.iv_add now computes count as 3.0, assigns it and calls addMethod. Afterwards the branch passes 3.0 to changeMethodQty, which assigns it and makes the same call. If the user confirms "2.5" in the dialog, the callback sets 2.5 and calls addMethod once, both before and after, while merely opening the dialog does neither. A row at 2.5 still toggles to 0.0, and a row at 0.0 to 1.0.

Two details must survive. The else branch yields bean.qty today, so a click on any other child view still calls addMethod with an unchanged quantity, and I keep that call rather than decide here that it is pointless. Subtracting from 0.0 also still gives -1.0, because there is no lower bound in the listener; whether addMethod deals with that has to be checked separately. A test should pin down the quantity and exactly one addMethod call for add, subtract, another child view, the row toggle and a confirmed number. It should also check that there is no call when the dialog is only opened or when isFloat rejects the text.

@@ -38,6 +38,16 @@
     }.let {
         ViewModelProviders.of(parentFragment!!).get(CommonViewModel::class.java)
     }
+
+    /**
+     * Sets the quantity of bean and passes bean on to the activity-wide RequestViewModel. Every
+     * quantity change in this fragment goes through here.
+     */
+    private fun changeMethodQty(bean: MakeMethod, qty: Double) {
+        bean.qty = qty
+        base.addMethod(bean)
+    }
+
     override fun initView() {
         var methodList = ArrayList<MakeMethod>()
         // The adapter receives base.selectedMethods as well as the list, so both the row data and
@@ -46,9 +56,9 @@
         methodAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             val bean: MakeMethod? = methodAdapter.getItem(position)
             if (bean != null) {
-                val count = when (view.id) {
-                    R.id.iv_add -> bean.qty + 1
-                    R.id.btn_sub -> bean.qty - 1
+                when (view.id) {
+                    R.id.iv_add -> changeMethodQty(bean, bean.qty + 1)
+                    R.id.btn_sub -> changeMethodQty(bean, bean.qty - 1)
                     // Typing a number opens a dialog instead of setting qty right away. Text that
                     // BigDecimalUtils.isFloat rejects is ignored and qty stays unchanged.
                     R.id.tv_num -> {
@@ -59,22 +69,16 @@
                             setCallback(object : InputDialog.InputCallback {
                                 override fun onConfirm(text: String) {
                                     if (BigDecimalUtils.isFloat(text)) {
-                                        bean.qty = (text.toDouble())
-                                        base.addMethod(bean)
+                                        changeMethodQty(bean, text.toDouble())
                                     }
                                 }
                             })
                         }
+                        // The value only changes when the dialog is confirmed.
                         dialog.show(this@PrivateMethodFragment.childFragmentManager, "InputDialog")
-                        // Returning here skips the assignment below, so the value only changes
-                        // when the dialog is confirmed.
-                        return@OnItemChildClickListener
                     }
-                    else -> bean.qty
+                    else -> changeMethodQty(bean, bean.qty)
                 }
-                bean.qty = (count)
-                base.addMethod(bean)
-
             }
         }
         methodAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -82,9 +86,7 @@
             if (bean != null) {
                 // Tapping a row toggles it on or off. For example, qty 0.0 becomes 1.0, and both
                 // 1.0 and 2.5 become 0.0.
-                val count = if (bean.qty == 0.0) 1.0 else 0.0
-                bean.qty = count
-                base.addMethod(bean)
+                changeMethodQty(bean, if (bean.qty == 0.0) 1.0 else 0.0)
             }
         }
         // The cast is needed because binding has the generic ViewDataBinding type, while
